The server job tests switch the backend and price servers to failing, but stop once the servers are switched back. Nothing checks that the app recovers. Cover that too: after an outage, the next update should bring in the missed stations, and a new search should show prices.

Today the failing-server case ends with its finally block: Host.backend.failing and Host.prices.failing go back to false and the test is over. That reset only protects the other tests that share the servers. Nothing after it asks the app for data again, so an app that stays stuck after one failed update or price request would probably go unnoticed here.

I want a separate test rather than more steps after that finally block. Data staying untouched during an outage and data arriving after it are two different promises, and a failure should say which one broke. The new test starts the app and searches Würzburg with both flags set to true, then resets them in its own finally block. It then runs UpdateUnit().update(App.instance), waits for the server's station and searches again.

The main trap is timing. If the flags went back while the first requests were still under way, those requests could succeed and the test would prove nothing about recovery. So I sleep 500 ms and idle once while the servers still fail, then assert that station 100301 is absent. It is a fixed delay, so it makes the failure very likely to have landed rather than certain. The reset has to happen even if that assert or the start itself fails, which is why the whole start sits inside the try.

Taking station 100301 as the example, getStationForId gives null at the end of the outage, and the test passes only once the same call gives a non-null station after the explicit update. For prices, the second Würzburg search must yield at least one item whose price is not null. I don't pin exact amounts, because recovery is the point here and not the calculation. The header comment speaks of a single test that switches the servers to failing; with two of them it has to be plural.

@@ -3,7 +3,7 @@
  * data update, prices, the route search, login, push registration and the handling of stored
  * timestamps. Each test calls startMain and then waits for the jobs' effects in the database, in
  * App.preferences or in the result shown on the home page. Host.backend and Host.prices can be
- * switched to failing. The test that does this switches them back in a finally block, because the
+ * switched to failing. The tests that do this switch them back in a finally block, because the
  * servers are booted once and are shared by every test of the class.
  */
 package sic.software.utastationsfinder
@@ -272,4 +272,27 @@
             Host.prices.failing = false
         }
     }
+
+    @Test
+    fun serversAnsweringAgain_bringTheMissedUpdate_andThePrices() {
+        Host.backend.failing = true
+        Host.prices.failing = true
+        val main = try {
+            startMain().also {
+                it.searchPlace("Würzburg")
+                // Real time for the update and the price request to fail before the servers recover.
+                Thread.sleep(500)
+                idleUntil { true }
+                assertNull(App.database.stationDao().getStationForId(100301))
+            }
+        } finally {
+            Host.backend.failing = false
+            Host.prices.failing = false
+        }
+        // The same app goes on: neither failure may keep the next request from succeeding.
+        UpdateUnit().update(App.instance)
+        idleUntil { App.database.stationDao().getStationForId(100301) != null }
+        main.searchPlace("Würzburg")
+        idleUntil { main.result().stationClusterItems.any { it.price != null } }
+    }
 }
